The connection example only takes its steps from the command line. A longer check of a namespace means one very long argument list, retyped on every run, with the shell quoting each "&sql ..." code. I want a step that runs the steps written in a file instead: one step per line, words separated by blanks, and double quotes keeping a code with blanks together the way the shell does. Blank lines and lines starting with "#" should be skipped, and a file should be able to name further files. The file's steps run in order, at the point where the file step stands, and each is echoed and reports its error like any other step.

Today `main` connects, then cuts `args` after the alias into steps at each "--". For each step it copies the words into `a`, echoes them and dispatches on `a[0]`: "query", "update", "stream" or "meta". There is no other branch, so a step named "script" matches nothing. It is echoed, the error check runs, and nothing else happens. The only way to run a set of steps is to put them all in `args`. A "query" or "update" step's CODE ("&sql select ...") is a single word only because the shell quotes it.

The need has two parts. Steps have to be read from a file and run in place. A line of that file also has to be split into words the way a shell would split it, or every "&sql" code breaks into pieces at its blanks.

For running in place I use a work queue in place of the index loop. The "--" splitting stays exactly as it is, but each step goes into an `ArrayDeque` first. The loop then polls steps one at a time. When the polled step is "script FILE", I read the file with `Files.readAllLines` and push its steps onto the front of the queue in reverse, so they come out in file order, ahead of whatever followed the script step on the command line. A step inside a file that is itself "script" is handled the same way when it is polled, so nesting costs nothing extra.

I considered expanding every script before connecting, into one flat list. That would read files and fail on a missing one before any step has run. It would also move the failure of an empty step, for example from "-- --", away from where it happens today. The queue keeps everything lazy. An empty step still throws on `a[0]` at its own turn, and a missing script file surfaces when its step is reached, much like a missing file for "stream".

Moving the body of the step dispatch into a method of its own would also work, but it would shift forty lines for no gain. With `for` replaced by `while (!steps.isEmpty())`, the body keeps its indentation and stays where it is. The echo stays the first thing each step does, so "script FILE" is printed and then each of its steps is printed as it runs.

After pushing a file's steps, the script branch uses `continue`. A script step makes no call on `db`, so running the `getErrorMessage` check for it would at best repeat whatever the previous step left behind. Every real step from the file still gets the check, because it goes through the same loop body.

Splitting lines needs a small tokenizer, `words`. It walks the characters. Outside quotes, whitespace ends a word. A double quote toggles quoting and starts a word if none is open, so `""` gives an empty word, just as the shell does. Anything else is appended. An unterminated quote keeps the rest of the line in the last word, which is forgiving for hand-written files. Single quotes are ordinary characters, so SQL literals like 'abc' pass through untouched. The cost is that a double quote cannot appear inside a code from a file. That matches the shell's own rule closely enough for an example. The filtering of comment lines works on the words: a line whose words are empty, or whose first word starts with "#", is skipped.

As an example, take the alias followed by "script s.txt", where s.txt holds the line "# people", then "meta Sample.Person", then `query "&sql select Name from Sample.Person" Name`. Today this prints "script s.txt" and then, at most, an earlier error message, and nothing runs. With the queue, it prints "script s.txt", then "meta Sample.Person" with the listings that step gives. Next it prints "query &sql select Name from Sample.Person Name", because the echo joins the words without their quotes. Then come the Name header and the rows, since `a[1]` is the whole select and `a[2]` is "Name". Steps given after the script on the command line run after all of them. Command lines without "script" give exactly the output they give today.

Edge cases: a script that names itself, directly or through another, fills the queue forever. I leave that to whoever writes the file, as a shell leaves a self-sourcing script. `Files.readAllLines` reads UTF-8 and throws on a file that is not UTF-8. Its exception leaves `main` without `db.close()`, the same as a failing stream step does today. The class comment gains a "script FILE" entry describing the line format, so the usage it documents stays complete.

A test should pin down five things. Steps from a file run in file order and before later command-line steps. A quoted code with blanks arrives as one word. Comment and blank lines produce no echo. Nested scripts expand at their own position. A command line without scripts should produce unchanged output.

@@ -5,7 +5,13 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * The page framework's part of its connection: a ConnectionCacheFactory for an alias,
@@ -18,6 +24,8 @@
  * - stream CODE FILE: executeUpdate of the file's bytes;
  * - meta TABLE: listMetas, listMeta of each, listMetaStruct(TABLE), getDataTypes, then a clone
  *   closed through its parent.
+ * - script FILE: the steps of the file, one per line, words separated by blanks or kept whole in
+ *   double quotes; blank lines and lines starting with "#" are skipped, and a script may name others.
  */
 public class ConnectionExample
 {
@@ -29,13 +37,30 @@
 			System.out.println("No connection to " + args[0]);
 			return;
 		}
+		Deque<String[]> steps = new ArrayDeque<>();
 		for (int from = 1, to = 1; from < args.length; from = ++to)
 		{
 			while (to < args.length && !args[to].equals("--"))
 				to++;
-			String[] a = Arrays.copyOfRange(args, from, to);
+			steps.add(Arrays.copyOfRange(args, from, to));
+		}
+		while (!steps.isEmpty())
+		{
+			String[] a = steps.poll();
 			System.out.println(String.join(" ", a));
-			if (a[0].equals("query"))
+			if (a[0].equals("script"))
+			{
+				// the file's steps run next, in its order, before the steps that follow this one
+				List<String> lines = Files.readAllLines(Paths.get(a[1]));
+				for (int i = lines.size() - 1; i >= 0; i--)
+				{
+					String[] step = words(lines.get(i));
+					if (step.length > 0 && !step[0].startsWith("#"))
+						steps.push(step);
+				}
+				continue;
+			}
+			else if (a[0].equals("query"))
 			{
 				ResultSet rs = db.execute(a[1], Arrays.copyOfRange(a, 3, a.length));
 				if (rs == null)
@@ -91,4 +116,39 @@
 			System.out.println(row + ": " + String.join(" | ", values));
 		}
 	}
+
+	/**
+	 * The words of a script line: separated by blanks, a word in double quotes kept whole with its
+	 * blanks, as the shell keeps a quoted argument.
+	 */
+	static String[] words(String line)
+	{
+		List<String> words = new ArrayList<>();
+		StringBuilder word = null;
+		boolean quoted = false;
+		for (char c : line.toCharArray())
+		{
+			if (c == '"')
+			{
+				quoted = !quoted;
+				if (word == null)
+					word = new StringBuilder();
+			}
+			else if (Character.isWhitespace(c) && !quoted)
+			{
+				if (word != null)
+					words.add(word.toString());
+				word = null;
+			}
+			else
+			{
+				if (word == null)
+					word = new StringBuilder();
+				word.append(c);
+			}
+		}
+		if (word != null)
+			words.add(word.toString());
+		return words.toArray(new String[0]);
+	}
 }
